The clouds can only drift from left to right, at a speed fixed by the screen size. Anything that wants the sky to match a different breeze, or to stand still, has no way to ask for it. Let the owner of the cloud layer set the wind strength and direction at any time: 1 is today's drift, a negative value blows the clouds to the left, and 0 holds them still. Clouds must still slide in from outside the screen, and a change of wind must look gradual. Without a setting, everything behaves as it does now.

At present the direction of travel is written into the state machine in `drawClouds`. State 3 adds `cloudSpeeds[i]` to `cloudX[i]`, and the speeds are always positive because they are `diagonal` times a random factor between 0.0002 and 0.0005. The exit test only asks whether `cloudX[i]` is greater than `screenWidth`, and state 2 always places the cloud at `-cloudWidths[i]`. These three places together mean "left to right", and nothing outside the class can influence any of them.

The obvious small step is to multiply the speed by a factor, but that alone breaks for negative values. A cloud moving left never satisfies `cloudX[i] > screenWidth`, so it slides past the left edge and keeps going for good. Any cloud that does reach state 2 starts at the left edge and moves straight away from the screen. The respawn edge and the exit edge therefore have to follow the direction along with the speed.

I make the setting a public mutable property, `wind`, with a default of 1. A constructor parameter would fix the value for the life of the layer, while a breeze is something the owner probably wants to vary while the wallpaper runs. A property also leaves the constructor alone, so existing construction code keeps working. The stored speeds stay positive, and the sign lives only in the wind. That way a change of wind reaches clouds that are already in flight, without recalculating `cloudSpeeds`.

If `wind` drove the movement directly, going from 1 to -1 would reverse every cloud between two frames. I keep a second, private value, `currentWind`, which moves towards `wind` by at most 0.01 per frame, and state 3 multiplies the speed by that. A full reversal then takes about 200 frames. A fixed step suits this better than closing a fraction of the gap each frame, because the fixed step really arrives at its target, including at 0. The step is counted per frame because the cloud speeds are too.

Having two values raises the question of which one decides the edges. Suppose `wind` has just become -1 while `currentWind` is still 0.9, and a cloud respawns at the right edge. For a while it is still carried further right. An exit test based on `currentWind` would see a rightward wind and a cloud beyond the right edge, and it would send the cloud straight back to waiting. So the edges follow `wind`, the target, and only the movement follows `currentWind`. The cloud overshoots a little, turns and comes in. At 0.72 px per frame, easing from 1 down to 0 carries a cloud about 36 px, which is a small detour.

For numbers, take a `screenWidth` of 1000 and a cloud at 999.8 with a speed of 0.5. The present lines move it to 1000.3, which is beyond the edge, so it gets a new timer and goes to state 1. With `wind` and `currentWind` both at 1 the new lines give the same 1000.3 and the same transition. With both at -1 the cloud moves to 999.3 and stays in state 3, drifting back across the screen.

At the other edge, take a cloud 400 px wide at -399.8 with the same speed. Today it moves to -399.3 and goes on into view. With both wind values at -1 it moves to -400.3, which is less than -400, so it has completely left the screen and starts its pause. When that pause ends, state 2 places it at 1000, just outside the right edge. The two edges are not mirror images, because `cloudX` is the left side of the sprite: leaving on the left takes a full sprite width, while on the right `screenWidth` itself is enough.

Calm air needs its own answer. With `wind` at 0 there is no upwind edge, so a waiting cloud has nowhere sensible to start. If I only held waiting clouds in state 1, their timers would all run out during a long calm, and they would enter together in the frame after the wind returns. Instead, state 1 sets a fresh random timer on every calm frame. Once the wind picks up, each waiting cloud still has its own pause of 3000 to 6999 ms ahead of it, so they come in staggered.

Clouds that are in flight when the wind drops to 0 slow down and stop where they are. One of them may coast just past an edge while slowing. I treat no cloud as gone during a calm, because the next wind decides its fate: it either comes back into view or is sent to wait. A cloud that reaches state 2 just as the wind drops is placed at the left edge, out of sight, and is handled the same way later.

The easing is wrong at start-up. If the owner sets -1 before the first frame, the clouds would begin by drifting right and then turn round for no visible reason. `reloadClouds` rebuilds every sprite, so there is no continuous motion to protect at that moment, and I set `currentWind` to `wind` there. If `reloadClouds` also runs later, for example after a return to the wallpaper, the sky simply starts with the wind it is meant to have.

The starting positions in `cloudX` need no mirrored variant. For a width of 1000 they run from -500 to 1100, so they extend past both sides. With a rightward wind the cloud at 1100 is already gone and goes to wait, while with a leftward wind it drifts in. The cloud at -500 is the one that may be gone on a leftward wind, depending on its width.

The default path has to stay exact. When both values are 1 the difference is 0, so `currentWind` never moves, and multiplying a speed by 1 leaves it unchanged. The pause formula moves into a helper because two states now need it, and its range is the same. I put no upper limit on `wind`: a large value just makes the clouds race, although NaN would spoil the positions and callers must not pass it. The comments that speak of the left edge and of drifting right also need new wording, since they hold only for a positive wind.

Tests should pin down the default first: a cloud passing `screenWidth` pauses and comes back at minus its width. With -1 set before `reloadClouds`, the first drawn frame should already move clouds left, and a respawn should happen at `screenWidth`. A reversal during a run should change the distance moved per frame gradually, and a cloud that respawns during the turn should still enter the screen. With 0, positions should settle and no waiting cloud should start, however far the clock advances.

@@ -1,6 +1,7 @@
 /*
- * Animates five cloud sprites that drift left to right across the upper middle of the screen and
- * then reappear after a random pause. The constructor only queues the cloud textures on the shared
+ * Animates five cloud sprites that drift across the upper middle of the screen and then reappear
+ * after a random pause. They drift left to right by default; the wind property can slow them, stop
+ * them or turn them round. The constructor only queues the cloud textures on the shared
  * AssetManager. reloadClouds must run once those textures have finished loading and before the
  * first drawClouds call, because clouds is lateinit and every cloud starts in the drifting state.
  * After that, drawClouds is called once per frame inside an open SpriteBatch. It moves each cloud
@@ -41,8 +42,9 @@
     private val cloudX = FloatArray(cloudCount) { index -> screenWidth * -0.5f + screenWidth * 2.0f * index / cloudCount }
     private val cloudY = FloatArray(cloudCount) { screenHeight * (random.nextFloat() * 0.15f + 0.45f) }
     /**
-     * Speed is in pixels per frame, between 0.0002 and 0.0005 of diagonal; at 1440 that is about
-     * 0.29 to 0.72 px per frame.
+     * Speed is in pixels per frame at a wind of 1, between 0.0002 and 0.0005 of diagonal; at 1440
+     * that is about 0.29 to 0.72 px per frame. It is always positive, because the direction comes
+     * from the wind.
      */
     private val cloudSpeeds = FloatArray(cloudCount) { diagonal * (random.nextFloat() * 0.0003f + 0.0002f) }
     private val cloudWidths = FloatArray(cloudCount)
@@ -50,6 +52,21 @@
      * Uptime in milliseconds after which a waiting cloud may respawn.
      */
     private val cloudTimers = LongArray(cloudCount)
+    /**
+     * Strength and direction of the wind, as a factor on the speed of every cloud. 1 is the normal
+     * drift to the right, 0.5 is half of that, -1 is the same drift to the left and 0 holds the
+     * clouds still. Set it on the render thread, at any time; clouds in flight ease into the new
+     * value instead of jumping to it.
+     */
+    var wind = 1f
+    /**
+     * The largest change of currentWind per frame; turning from 1 to -1 takes about 200 frames.
+     */
+    private val windStep = 0.01f
+    /**
+     * The factor that actually moves the clouds. It follows wind in steps of windStep.
+     */
+    private var currentWind = wind
     private lateinit var clouds: Array<Sprite>
 
     init {
@@ -60,9 +77,11 @@
 
     /**
      * Call this whenever the textures are (re)loaded; it rebuilds every sprite and caches its
-     * width so state 2 can place the cloud just off the left edge.
+     * width, which tells when a cloud is just off the left edge. The wind takes full effect at
+     * once here, since a rebuilt scene has no motion to ease out of.
      */
     fun reloadClouds() {
+        currentWind = wind
         clouds = Array(cloudCount) { i ->
             createCloudSprite("clouds/$i.png", 0f, 0f, cloudScales[i] * 1.4f * diagonal)
         }
@@ -73,8 +92,9 @@
 
     fun drawClouds(batch: SpriteBatch) {
         val currentTime = android.os.SystemClock.uptimeMillis()
+        currentWind += (wind - currentWind).coerceIn(-windStep, windStep)
 
-        // States: 0 schedule first start, 1 wait, 2 respawn at the left edge, 3 drift right.
+        // States: 0 schedule first start, 1 wait, 2 respawn at the upwind edge, 3 drift downwind.
         for (i in 0 until cloudCount) {
             when (cloudStates[i]) {
                 0 -> {
@@ -82,24 +102,27 @@
                     cloudStates[i]++
                 }
                 1 -> {
-                    if (currentTime > cloudTimers[i]) {
+                    if (wind == 0f) {
+                        // Renewing the pause during a calm keeps the waiting clouds from all
+                        // starting in the same frame when the wind returns.
+                        cloudTimers[i] = respawnTime(currentTime)
+                    } else if (currentTime > cloudTimers[i]) {
                         cloudStates[i]++
                     }
                 }
                 2 -> {
-                    // Starting a full sprite width to the left makes the cloud slide in rather
-                    // than pop into view.
-                    cloudX[i] = -cloudWidths[i]
+                    // Starting just outside the upwind edge makes the cloud slide in rather than
+                    // pop into view. On the left that takes a full sprite width, because cloudX
+                    // is the left side of the sprite.
+                    cloudX[i] = if (wind < 0f) screenWidth.toFloat() else -cloudWidths[i]
                     cloudY[i] = screenHeight * (random.nextFloat() * 0.15f + 0.45f)
                     cloudSpeeds[i] = diagonal * (random.nextFloat() * 0.0003f + 0.0002f)
                     cloudStates[i]++
                 }
                 3 -> {
-                    cloudX[i] += cloudSpeeds[i]
-                    if (cloudX[i] > screenWidth) {
-                        // The pause before respawning is 3000 to 6999 ms, because nextInt(4000)
-                        // returns 0 to 3999.
-                        cloudTimers[i] = currentTime + 3000 + random.nextInt(4000)
+                    cloudX[i] += cloudSpeeds[i] * currentWind
+                    if (hasLeftScreen(i)) {
+                        cloudTimers[i] = respawnTime(currentTime)
                         cloudStates[i] = 1
                     }
                     clouds[i].setPosition(cloudX[i], cloudY[i])
@@ -107,6 +130,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Judges by wind rather than currentWind, so that a cloud carried past the upwind edge while
+     * the wind is still turning comes back instead of being sent to wait. In calm air no cloud
+     * counts as gone; the next wind decides about one that has coasted past an edge.
+     */
+    private fun hasLeftScreen(i: Int): Boolean {
+        return when {
+            wind > 0f -> cloudX[i] > screenWidth
+            wind < 0f -> cloudX[i] < -cloudWidths[i]
+            else -> false
+        }
+    }
+
+    /**
+     * The pause before respawning is 3000 to 6999 ms, because nextInt(4000) returns 0 to 3999.
+     */
+    private fun respawnTime(currentTime: Long): Long {
+        return currentTime + 3000 + random.nextInt(4000)
     }
 
     private fun loadCloud(path: String) {
